The order confirmation screen rounds its cover prices and totals with BigDecimal's old integer rounding constant, which Java has deprecated. The same two-place rounding is written out four times, each with a different layout, and the total is pushed to the two price labels by separate copies of the same statements. That makes the amount a buyer is charged harder to check than it should be. Move this code to the current rounding API, and state the rounding rule and the display of the total once each. Every amount shown or sent must stay exactly as it is today.

The screen turns a BigDecimal into money text in four expressions: the cover price, the receive-confirm total, and the two branches of sumPrice. All four call setScale with 2 and BigDecimal.ROUND_HALF_DOWN. That integer constant, along with the setScale overload that takes it, has been deprecated since Java 9 in favour of the RoundingMode enum. The result is correct today, so this is about clarity and not about a wrong price.

The deprecated constant is only part of the awkwardness. The receive-confirm total spreads one setScale call over several lines, and the branch of sumPrice without a cover nests two let calls and splits a BigDecimal constructor over three lines. A reader has to unpick each layout to find out that the rounding rule is the same everywhere. The two branches of sumPrice also repeat the addition of orderAmt and changeBindAmt, although they differ only in whether a cover price joins the sum.

The smallest step would be to swap the constant for RoundingMode.HALF_DOWN in all four places. That silences the deprecation but leaves four copies of the rule, so a later change could still miss one. I prefer a private moneyText function that takes a nullable BigDecimal, rounds it to 2 places and returns the text. The total gets a second private function, showTotal, because both writers of totalPrice also set tvPrice and tvHeJiPrice to the same value.

The null case needs care. In the cover price and in the branch of sumPrice without a cover, a missing orderQry makes the chain null, and toString() then produces the text "null". That is not pretty, but replacing it with an empty string or a zero would change what the screen shows and stores, which is outside this task. So moneyText accepts null and keeps the same toString() call on the nullable result, and its comment says so.

In sumPrice I parse orderAmt first and then choose the starting amount: the cover price plus orderAmt when price is not empty, otherwise orderAmt alone. After that, changeBindAmt is added once for both cases. With a cover but no orderQry, the present code passes null to BigDecimal.add and throws; the new expression still passes that null to add, so the failure is the same. I also leave the parsing of changeBindAmt inside the final safe call, so it is still skipped when there is no amount to add it to.

Take a cover price of "4.51", an orderAmt of "150.50" and a changeBindAmt of "10". The present first branch computes 4.51 plus 150.50 plus 10 and stores "165.01". The new code gets 155.01 as the starting amount, adds 10 and stores "165.01" too. With an empty price, the present second branch gives "160.50"; the new code starts from 150.50, adds 10 and gives the same text.

The cover price shows why the rounding mode must not drift. An orderAmt of "150.50" times a feeRate of 0.03 is 4.5150, which lies exactly halfway between 4.51 and 4.52. HALF_DOWN stores "4.51" both before and after, whereas the more familiar HALF_UP would store "4.52". The multiplication itself stays as it is, including the conversion of feeRate through its String form, and only the final rounding moves into moneyText.

The receive-confirm total is computed in Double: recvQuoteAmt times 1.1 plus permFee, converted to a String and then to a BigDecimal. It is tempting to do that sum in BigDecimal as well, but near a rounding tie the exact decimal result could land on a different cent than the Double result does. I therefore keep the Double arithmetic and give it a name, recvTotal, before passing it on. With recvQuoteAmt "100" and permFee "5", the sum is 115 apart from a tiny floating-point error, and both forms show "115.00".

Several comments have to follow the code. The ones on the cover price and on sumPrice name ROUND_HALF_DOWN, and the comment on totalPrice says that sumPrice or the observer writes it, while the assignment will now happen in showTotal. The remark in sumPrice about the two labels being updated in two places also stops being true, so the comment on showTotal takes over that point. The new functions are private, so nothing outside the class gains a name to depend on.

A test should pin down the resulting texts rather than the helpers. The useful cases are the tie that gives "4.51", the totals "165.01" and "160.50" with and without a cover, and a receive-confirm result that gives "115.00". In each total case, both labels should equal totalPrice. A case with no orderQry and no cover should still give "null", so that a later decision to improve that text is made deliberately.

@@ -32,6 +32,7 @@
 import com.yechaoa.yutilskt.ToastUtil
 import com.yechaoa.yutilskt.YUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import kotlin.random.Random
 
@@ -64,8 +65,8 @@
     private var isPayAgain: Int = 0
     private var againPayId: String = ""
     /**
-     * Kept in step with tvPrice and tvHeJiPrice; sumPrice or the receive-confirm observer writes
-     * it before payment.
+     * Kept in step with tvPrice and tvHeJiPrice by showTotal, which sumPrice and the
+     * receive-confirm observer call before payment.
      */
     private var totalPrice: String = ""
     private var accRecvConfirm: SaleAccount_AccRecvConfirmBean? = null
@@ -333,14 +334,15 @@
             it?.permCovers?.add(0, PermCover(choseStatus = true, permType = "2"))
             it?.permCovers?.forEach { cover ->
                 if (cover.permType == "1") {
-                    // Price is orderAmt times feeRate, rounded to 2 places with ROUND_HALF_DOWN;
-                    // e.g. "150.50" times 0.03 gives 4.5150, whose tie rounds down to "4.51".
+                    // Price is orderAmt times feeRate, rounded by moneyText; e.g. "150.50" times
+                    // 0.03 gives 4.5150, whose tie rounds down to "4.51".
                     // feeRate goes through its String form so BigDecimal receives 0.03 rather than
                     // the double's binary expansion. If orderQry is null the chain yields null,
-                    // and toString() stores "null".
-                    cover.price = orderQry?.orderAmt?.let { orderAmt ->
+                    // and moneyText turns that into "null".
+                    val coverAmt = orderQry?.orderAmt?.let { orderAmt ->
                         BigDecimal(orderAmt).multiply(BigDecimal(cover.feeRate.toString()))
-                    }?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
+                    }
+                    cover.price = moneyText(coverAmt)
                 }
             }
             Log.d("eeeeeeeeeeeeeee", "查询成功$it")
@@ -417,14 +419,8 @@
                 price = it.permFee
             )
 
-            totalPrice = BigDecimal((it.recvQuoteAmt.toDouble() * 1.1 + it.permFee.toDouble()).toString()).setScale(
-                2,
-                BigDecimal.ROUND_HALF_DOWN
-            )
-                .toString()
-
-            mBinding.tvPrice.text = totalPrice
-            mBinding.tvHeJiPrice.text = totalPrice
+            val recvTotal = it.recvQuoteAmt.toDouble() * 1.1 + it.permFee.toDouble()
+            showTotal(BigDecimal(recvTotal.toString()))
         })
 
 
@@ -509,31 +505,34 @@
 
     /**
      * Writes totalPrice from orderAmt plus changeBindAmt, plus the cover price when one is passed,
-     * rounded to 2 places with ROUND_HALF_DOWN. Example: cover "4.51", orderAmt "150.50",
+     * rounded to 2 places with RoundingMode.HALF_DOWN. Example: cover "4.51", orderAmt "150.50",
      * changeBindAmt "10" give "165.01"; with no cover the result is "160.50".
      */
     private fun sumPrice(price: String = "") {
         val subResult = restrictedZhouweiRentingVlueCoversSub(ArrayList<Double>(), 6282)
         println(subResult)
-        totalPrice = if (price.isNotEmpty()) {
-            BigDecimal(price).add(orderQry?.orderAmt?.let { BigDecimal(it) })
-                .add(orderQry?.changeBindAmt?.let { BigDecimal(it) })?.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-
-        } else {
-             // Without a cover and with no orderQry, the chain yields null and totalPrice becomes
-             // "null".
-             orderQry?.orderAmt?.let { orderAmt -> BigDecimal(orderAmt).add(orderQry?.changeBindAmt?.let { it1 ->
-                 BigDecimal(
-                     it1
-                 )
-             })?.setScale(2, BigDecimal.ROUND_HALF_DOWN)
-             }.toString()
-        }
-
-        // Both price labels show the same value and are updated together here and in the
-        // receive-confirm observer.
+        val orderAmt = orderQry?.orderAmt?.let { BigDecimal(it) }
+        // Without a cover and with no orderQry, the sum stays null and totalPrice becomes "null".
+        val baseAmt = if (price.isNotEmpty()) BigDecimal(price).add(orderAmt) else orderAmt
+        showTotal(baseAmt?.add(orderQry?.changeBindAmt?.let { BigDecimal(it) }))
+    }
+
+    /**
+     * Stores the rounded total in totalPrice and shows it in both price labels, so the amount
+     * sent to the cashier and the amounts on screen stay the same.
+     */
+    private fun showTotal(total: BigDecimal?) {
+        totalPrice = moneyText(total)
         mBinding.tvPrice.text = totalPrice
         mBinding.tvHeJiPrice.text = totalPrice
+    }
+
+    /**
+     * Rounds to 2 places with RoundingMode.HALF_DOWN, so an exact tie goes down; a null amount
+     * gives the text "null".
+     */
+    private fun moneyText(amount: BigDecimal?): String {
+        return amount?.setScale(2, RoundingMode.HALF_DOWN).toString()
     }
 
     fun restrictedZhouweiRentingVlueCoversSub(generateDel: List<Double>, itemShouhu: Int): Int {
